An image slide request is opened as it arrives, whatever its list and position contain. An empty list, or one holding only blank addresses, still hides the status bar and opens a slide screen with nothing to show. Blank entries among good ones become empty slides, and a negative or too large position is passed on as it is.

Blank entries should be left out, and the slide show should still start on the image that was asked for, or on the nearest one when the position does not fit. With no usable address, nothing should open, the status bar should stay, and an error should be logged. Well-formed requests must behave as before.

callImageSlideActivity treats its two arguments as already correct. It hides the status bar, builds an intent for ImageSlideActivity, logs the list, then stores the list and the index as extras and starts the screen. Nothing between entry and launch looks at what the list holds or whether the index points into it. The comment above case 40 in startActivity even states that an empty list is still passed on, so the gap is known behaviour and not a hidden accident.

The values come from outside this class. The program calls startActivity(this, paramInt, localActionValueMap), so the position and the list are whatever the sender of the action put in the map. The two are separate keys, tv_image_show_position and tv_image_url_list, and nothing ties them together. A position left over from a longer list, or a list with an address that was never filled in, is therefore easy to produce. What ImageSlideActivity does with such input still has to be checked, but at best it probably shows an empty slide, and at worst it indexes outside the list.

I want the check inside callImageSlideActivity and not in case 40. The method is public, so a guard in the switch would protect only one way in. The launcher is also where the status bar is hidden, and the order matters: if there is nothing to show, the refusal has to come before hideStatusBar, otherwise the user stays on the current screen with the bar gone. Case 40 then needs no new logic, only a comment that tells the truth about an empty list.

Refusing the whole request as soon as one entry is blank would be simpler, but it throws away good images because of one bad neighbour. Dropping only the blank entries keeps the request useful. An entry counts as blank when it is null, empty or made only of whitespace. I go no further than that: judging whether an address is well formed is not this method's business, and a stricter test could reject something that loads today. Addresses that survive are passed on exactly as they came, without trimming.

Dropping entries has a consequence that is easy to miss: it shifts positions. With the list "a", "", "b" and position 2, the sender means "b". Today the extras are that three-entry list and 2. If I only removed the blank entry, the list would be "a", "b" and position 2 would point past the end; if I then merely clamped, it would happen to land on "b", but only by luck. With "a", "", "b", "c" and position 2, clamping would leave 2 and open "c", which is the wrong image.

So the new position is the number of usable addresses that stand before the requested one in the incoming list. For "a", "", "b", "c" and 2, only "a" stands before it, so the result is 1, and entry 1 of the cleaned list is "b". If the requested entry is itself blank, as with position 1 in the same list, the count is again 1 and the show starts on the next good image, which is the closest sensible reading.

The same count settles positions that do not fit. For a negative position no entry comes before it, so the result is 0 and the first image opens. For "a", "", "b" with position 9, both usable addresses come before it, which gives 2, one past the end of the cleaned list; taking the smaller of that and the last index gives 1, so the last image opens. Today -1 and 9 go into the extra unchanged. One rule covers all of these, and I need no separate branch for each kind of bad position.

When nothing usable remains, the method logs an error and returns. A null list joins this case, because the cleaning step treats it as having no images; today it would be stored as a null extra and the screen would still start. The position calculation runs only after this check, so it can rely on at least one usable address and never yields -1.

For a well-formed request nothing changes in substance. With "a", "b" and position 1, the cleaned list has the same two entries in the same order, one address precedes the requested one, and the extras hold that content and 1 under the same keys. The list becomes a fresh ArrayList, so the launcher never alters the one its caller holds, and it still goes through the Serializable overload. The debug line keeps printing the incoming list, which is more helpful when a sender has to be traced.

A test should pin down the extras for a clean list, for a blank entry before, at and after the requested position, and for positions -1 and 9. It should also confirm that an empty list, an all-blank list and a null list start no activity and leave hideStatusBar uncalled. The class comment needs a small correction too, since it describes the private static helpers as reading wrapped JSON values only.

@@ -4,8 +4,9 @@
  * switches on the action code, reads the keys that case needs from the ActionValueMap, and calls
  * one of the launcher methods. Each launcher copies those values into Intent extras and either
  * starts the activity directly or hands it to NativeActivityStackTools with a second intent
- * carrying an intent_flag marker. Private static helpers read JSON values wrapped as objects with
- * a "value" field, and getInstance lazily creates one shared instance.
+ * carrying an intent_flag marker. The image slide launcher first tidies its list and position, and
+ * starts nothing when no image is left. Private static helpers read JSON values wrapped as objects
+ * with a "value" field or do that tidying, and getInstance lazily creates one shared instance.
  */
 package com.tencent.qqlivetv.frameManager;
 
@@ -162,6 +163,48 @@
     }
 
     /**
+     * False for null, empty and whitespace-only text. The address itself is not validated.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable entries in order into a new list, leaving urls untouched. A null list gives
+     * an empty list, never null.
+     */
+    private static ArrayList<String> getUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a position in urls to the matching position in getUsableUrls(urls), which must not
+     * be empty. A blank entry maps to the next usable one, a negative index to the first and an
+     * index past the end to the last.
+     */
+    private static int getUsablePosition(ArrayList<String> urls, int index) {
+        int usableCount = 0;
+        int usableBefore = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (isUsableUrl(urls.get(i))) {
+                usableCount++;
+                if (i < index) {
+                    usableBefore++;
+                }
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
+    /**
      * Lazy creation with no synchronization. Concurrent first calls from different threads could
      * each build an instance.
      */
@@ -347,7 +390,7 @@
             callSportsMatchActivity(context, competitionId, matchId, cateId, vid);
             break;
         // The position is narrowed to int from getInt's result. A missing image list aborts before
-        // any launch, while an empty list is still passed on.
+        // any launch, and callImageSlideActivity refuses a list without any usable URL.
         case 40:
             int index = (int) values.getInt("tv_image_show_position");
             ActionValueList urlList = values.getList("tv_image_url_list");
@@ -490,19 +533,26 @@
     }
 
     /**
-     * Launches directly. ArrayList has no dedicated putExtra overload, so the list is stored
-     * through the Serializable overload, alongside the starting index.
+     * Launches directly. Blank URLs are left out and the index is adjusted to the remaining list.
+     * If no URL remains, only an error is logged and the status bar stays as it is. ArrayList has
+     * no dedicated putExtra overload, so the list is stored through the Serializable overload,
+     * alongside the starting index.
      */
     public void callImageSlideActivity(Context context, ArrayList<String> urls,
             int index) {
+        ArrayList<String> usableUrls = getUsableUrls(urls);
+        if (usableUrls.isEmpty()) {
+            TVCommonLog.e(TAG, "error: image url list has no usable url");
+            return;
+        }
     	StatusBarControlProxy.getInstance().hideStatusBar(context.getPackageName(), "");
         Intent intent = new Intent(context, ImageSlideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TVCommonLog.d(TAG, "urls::::" + urls);
         // Java overload resolution picks putExtra(String, Serializable) here because ArrayList
         // implements Serializable.
-        intent.putExtra("tv_image_url_list", urls);
-        intent.putExtra("tv_image_show_position", index);
+        intent.putExtra("tv_image_url_list", usableUrls);
+        intent.putExtra("tv_image_show_position", getUsablePosition(urls, index));
         context.startActivity(intent);
     }
 
